The search case on the questions page cannot tell a title search from a search that also looks at the answers, because every test card's answer repeats its own title. We want coverage showing that a word found only in a card's answer does not bring that card into the results, so that a change in what the search matches gets noticed. Existing cases must keep their data.

The card helper takes an id and a title and writes textCard as "Answer to $title". Every card therefore carries its whole title inside its answer, and any query that matches a title also matches the answer of the same card. searchFiltersByTitleIgnoringCase claims in its name that the filter works by title, but the data it builds cannot prove that. If the page filtered on the answer, or on title and answer together, the case would see the same number of rows.

Its own query shows this. With "APPLY", f2 matches through its title "When to apply?" and equally through its answer "Answer to When to apply?". The other card, f1, has the title "Which level?" and the answer "Answer to Which level?", so it matches in neither field. The condition childCount == 1 is met whichever field the search reads. A query only separates the fields when its word stands in the title of one card and in the answer of another.

So card needs a way to set the answer independently. I give it an optional answer parameter whose default is still "Answer to $title". Calls that pass only an id and a title then produce exactly the same JSON as now, and nothing that relies on the generated answers has to change. A second helper for cards with their own answer would repeat the whole JSON template for the sake of one field, and writing raw JSON inside the test would do the same.

In the new case the two cards are crossed. f1 is titled "Which level?" and answers "Best to apply early", while f2 is titled "When to apply?" and answers "Your level decides". A title search for "apply" leaves only f2, whereas a search that also read the answers would keep both cards, and one that read only the answers would leave f1. Searching "level" swaps the roles, so the check does not depend on which card comes first. The queries are lower case, as are the matching words in the cards, so letter case plays no part here and stays the subject of the neighbouring case.

Two details need care. First, the test should confirm that both answers are on the page before it searches; otherwise an answer that failed to load would let the case pass for the wrong reason. Secondly, waiting for childCount == 1 would already be satisfied by the previous result if "level" followed "apply" directly. I therefore clear the query in between and wait for two rows, so that the second wait starts from the full list. After each search the assertion compares the title itself, because a row count alone would accept the wrong card. I expect the page to pass as it stands, since the existing case describes a title filter, but that still has to be checked by running the test.

@@ -23,8 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FavouriteTest {
 
-    private fun card(id: String, title: String) =
-        """"$id": {"cardID": "$id", "cardTitle": "$title", "textCard": "Answer to $title"}"""
+    // The default answer repeats the title; pass answer where the two must not share words.
+    private fun card(id: String, title: String, answer: String = "Answer to $title") =
+        """"$id": {"cardID": "$id", "cardTitle": "$title", "textCard": "$answer"}"""
 
     private fun database(vararg cards: String) = """{"FragenCard": {${cards.joinToString()}}}"""
 
@@ -60,6 +61,26 @@
     }
 
     @Test
+    fun searchIgnoresWordsThatStandOnlyInTheAnswer() {
+        // Each card's answer holds the word that is searched for in the other card's title.
+        val activity = questionsPage(database(
+            card("f1", "Which level?", answer = "Best to apply early"),
+            card("f2", "When to apply?", answer = "Your level decides")))
+        // Both answers are on the page, so a search that read them would have something to find.
+        assertEquals(listOf("Best to apply early", "Your level decides"), activity.rows().shownTexts(R.id.contextDiscus))
+
+        activity.search("apply") { activity.rows().childCount == 1 }
+        assertEquals(listOf("When to apply?"), activity.rows().shownTexts(R.id.discusTitle))
+
+        // Back to both rows first; otherwise the next wait would be met by the row still shown.
+        activity.search("") { activity.rows().childCount == 2 }
+        assertEquals(listOf("When to apply?", "Which level?"), activity.rows().shownTexts(R.id.discusTitle))
+
+        activity.search("level") { activity.rows().childCount == 1 }
+        assertEquals(listOf("Which level?"), activity.rows().shownTexts(R.id.discusTitle))
+    }
+
+    @Test
     fun searchFiltersByTitleIgnoringCase() {
         val activity = questionsPage(database(card("f1", "Which level?"), card("f2", "When to apply?")))
         // "APPLY" finds "When to apply?" only because both sides are lowercased.
